A brand carries many optional parts: web store, web site, my-brand page, Android app, deal categories, SNS links, banners, catalogs, video and wallpapers. Each screen has to work out for itself whether a part is worth showing, and a missing part can be null, empty or blank. A missing wallpaper list even turns from null to empty once the brand crosses a parcel. Let the brand itself answer, part by part, whether there is something to show, treating all those forms as missing. An app counts when either its package name or its store page is known; the store page should also be askable separately. Stored values and the parcel layout stay unchanged.

The model holds its optional parts as plain fields and hands them out through getters, while the setters store whatever they are given. setWebSiteUrl, setAppAndroidStoreUrl, setSns, setCatalogList and setWallpapers each do one assignment and nothing more. So the question a screen asks most often, whether this section should appear at all, has no answer on the model. Every caller must build one from the raw value, and must know which raw values mean that nothing is there.

The wallpapers show best why that is awkward. The Parcel constructor creates a new ArrayList before it calls readList, and the comment there says the field comes back non-null even when null was written. So one brand has a null wallpaper list on one side of a parcel and an empty one on the other. A screen that tests only for null behaves differently depending on how it got the brand, and nothing in the getter's signature warns about it.

Take a brand whose wallpaper list is null. Today getWallpapers gives null, and a null test hides the section. Send that brand through a parcel and getWallpapers gives an empty list, so the same null test now shows a section with no pictures in it. With the new method, hasWallpapers gives false in both cases, because null fails the first half of the test and the empty list fails the second. A list with one element gives true on either side.

I could instead make the constructor restore null, so that both sides agree. That would change what getWallpapers returns after a parcel, and a caller that loops over the restored list without a null check would start to fail. It would also solve only one part, since callers would still have to handle null and empty for every other list. Answering the question on the model leaves all the getters alone and covers both forms. I only extend the comment in the constructor to say that the two forms now get the same answer.

Normalising in the setters, say by turning null into an empty list or a blank string into null, is the other obvious route. I reject it for the same reason: BrandViewModel copies the values over through the getters, and a setter that rewrites its argument changes what arrives there. The stored values therefore stay exactly as they are, and the new methods only read them.

All the list answers go through one private helper, hasItems, which is true when the list is neither null nor empty. It takes a list of any element type, so SNS links, banners, catalogs and wallpapers share it. It does not look at the elements. A list holding one SNS entry without a URL still counts as something to show. Judging the entries would be a rule about those classes, and this model should not own it.

The text answers go through a second helper, hasText, which trims before it tests for emptiness. For a web site URL of a single space, a null check or a plain empty check passes today, and the screen would offer a link that cannot open. hasWebSite gives false for it, while getWebSiteUrl still returns the space. The limit is that String.trim removes only characters up to the ordinary space, so a value made of a full-width space still counts as text. I accept that, because a URL or package name made of such a character is unlikely.

The web store has an open type next to its URL. I leave the open type out of hasWebStore, since it can only describe how to open a URL that exists. A brand with a store URL and no open type gives true, and the caller still has to choose a way of opening it. The store, the brand's own site and the my-brand page get separate answers, because they are separate destinations and one can exist without the others.

The Android app needs more thought because two fields describe it. A package name alone is probably enough to launch an installed app, and a store URL alone is enough to send the user to install it. hasApp therefore accepts either. That creates a trap: a caller that sees true may go straight to a store URL that is null. So I also offer hasAppStorePage, which tests only the store URL. With a package name set and a null store URL, hasApp is true and hasAppStorePage is false; with both null, both are false.

Video and deal categories are single objects, so for them the test is just whether the reference is set. BrandViewModel already treats a null video as no video, and hasVideo follows the same rule. Whether the video converter can ever produce an empty but non-null object still has to be checked; if it does, that answer will be true. hasDealing says only that the categories came with the brand. All four flags may still be off, and the comment says so, because readers could otherwise take the answer to mean that some category applies.

For the names I use a has prefix rather than is. "Has wallpapers" reads as the question being asked, and Kotlin callers get an ordinary function call, not a synthetic property that looks like another stored field beside isFavorited. In a data-binding layout the methods can be called like any other method. They do not make the model more observable, though: the setters raise no change notification, so a layout that is already bound will not re-evaluate an answer just because a list is replaced. That limit applies equally to the getters, and I leave it out of this work.

I compute the answers on each call and do not keep them in fields. A stored flag would have to be refreshed in every setter and after every parcel read, and would tempt someone to write it into the parcel. The tests cost next to nothing, and reading the field each time means the answer cannot drift from what the getter returns. Since no field is added, neither the write sequence nor the read sequence has to move.

Existing callers see no difference. No signature, return value or stored value changes, and the only additions to the public surface are the methods that answer these questions. Screens can adopt them one at a time, and a screen that keeps its own null test goes on working as it does now, including the wallpaper inconsistency it may already have. A brand made by the no-argument constructor, as the brand selection list makes for its placeholder, gives false for every question, which is right for an entry with nothing behind it.

The tests should pin the boundaries rather than the happy path. For each list I would check null, empty and one element; for each text part null, empty, a single space and a real value. The app needs all four combinations of package name and store URL, with both methods checked. The most valuable case sets wallpapers to null, writes the brand to a parcel, reads it back and expects hasWallpapers to be false before and after, while getWallpapers goes from null to an empty list. That last check also guards the promise that the getters are left alone.

@@ -26,6 +26,10 @@
 
 /**
  * Setters only assign fields; none of them raises a BaseObservable change notification.
+ *
+ * <p>The has methods tell whether an optional part of the brand carries anything to show. They
+ * read the fields on every call, store nothing and take no part in the parcel format, so a brand
+ * read back from a Parcel gives the same answers as the one that was written.
  */
 public class BrandModel extends BaseObservable implements Parcelable {
 
@@ -143,6 +147,22 @@
         return snsModels;
     }
 
+    /**
+     * Shared test of the has methods for list parts. Null and empty both mean there is nothing to
+     * show; the elements themselves are not examined.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shared test of the has methods for text parts. Null, empty and whitespace-only all count as
+     * missing; the stored value itself is left as it is.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getId() {
         return this.mId;
     }
@@ -231,6 +251,29 @@
         this.mWebSiteUrl = webSiteUrl;
     }
 
+    /**
+     * Whether the brand has a web store to open. The open type is not part of the answer, because
+     * without a URL there is nothing it could apply to.
+     */
+    public boolean hasWebStore() {
+        return hasText(this.mWebStoreUrl);
+    }
+
+    /**
+     * Whether the brand has a web site of its own to link to, independent of the web store.
+     */
+    public boolean hasWebSite() {
+        return hasText(this.mWebSiteUrl);
+    }
+
+    /**
+     * Whether the brand has a my-brand page to link to, independent of the web store and the web
+     * site.
+     */
+    public boolean hasMybrandPage() {
+        return hasText(this.mMybrandPageUrl);
+    }
+
     public String getWebStoreOpenType() {
         return mWebStoreOpenType;
     }
@@ -255,6 +298,22 @@
         this.mAppAndroidStoreUrl = appAndroidStoreUrl;
     }
 
+    /**
+     * Whether the brand has an Android app. Either the package name or the store page is enough,
+     * so one of the two getters may still return null or a blank string when this is true; ask
+     * hasAppStorePage before opening the store URL.
+     */
+    public boolean hasApp() {
+        return hasText(this.mAppAndroidPackageName) || hasAppStorePage();
+    }
+
+    /**
+     * Whether there is a store page from which the brand's Android app can be installed.
+     */
+    public boolean hasAppStorePage() {
+        return hasText(this.mAppAndroidStoreUrl);
+    }
+
     public boolean isFavorited() {
         return this.mFavorited;
     }
@@ -277,6 +336,22 @@
 
     public void setSns(List<SnsModel> sns) {
         this.mSns = sns;
+    }
+
+    /**
+     * Whether deal categories came with the brand. This says nothing about their values: all four
+     * category flags may still be false.
+     */
+    public boolean hasDealing() {
+        return this.mDealing != null;
+    }
+
+    /**
+     * Whether there is at least one SNS link. getSns and getSn read the same list, so the answer
+     * holds for both.
+     */
+    public boolean hasSns() {
+        return hasItems(this.mSns);
     }
 
     // マイブランドページURL
@@ -305,6 +380,20 @@
     }
 
     /**
+     * Whether there is at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return hasItems(mBannerList);
+    }
+
+    /**
+     * Whether there is at least one catalog to show.
+     */
+    public boolean hasCatalogs() {
+        return hasItems(mCatalogList);
+    }
+
+    /**
      * Alias of getSns/setSns over the same mSns field, so a change through either pair shows
      * through the other.
      */
@@ -330,6 +419,22 @@
 
     public void setWallpapers(List<MediaModel> wallpapers) {
         mWallpapers = wallpapers;
+    }
+
+    /**
+     * Whether the brand has a video. Only the reference is tested, not the content of the video
+     * model.
+     */
+    public boolean hasVideo() {
+        return mVideoModel != null;
+    }
+
+    /**
+     * Whether there is at least one wallpaper to show. A null list comes back from a Parcel as an
+     * empty one; this is false for both, unlike a null check on getWallpapers.
+     */
+    public boolean hasWallpapers() {
+        return hasItems(mWallpapers);
     }
 
     /**
@@ -397,6 +502,7 @@
         this.mVideoModel = in.readParcelable(VideoModel.class.getClassLoader());
         // readList appends into an existing list, so one is created first; the field comes back
         // non-null even when null was written, since a length of -1 appends nothing.
+        // hasWallpapers answers false for both, so callers need not care which one they hold.
         this.mWallpapers = new ArrayList();
         // The class loader is used only to resolve element classes named in the parcel.
         in.readList(this.mWallpapers, MediaEntity.class.getClassLoader());
